The message-id helper nested in the MQTT device base can only hand out the lowest free id. A caller that wants a particular id, for example one the user typed in for a subscriber or publisher, cannot claim it. It also cannot ask whether an id is free, how many ids are left, or which ids are already taken. So such a choice cannot be checked before a clash is created. The helper should let callers claim a chosen id only when it is free, test one id, count the free ids and list the taken ones.

MQTTDeviceMessageId keeps a TreeMap from id to a used flag. The constructor marks 1 to maxID as free. It then marks as used the message id of every session whose class is sessionType or a subclass of it. getNextAvailableId walks the keys in ascending order, takes the first free one, marks it used and returns it. It returns 0 when nothing is free. free puts an id back as free, and it adds the id to the map if it was never there. That is the whole interface: take the lowest, or give one back.

This fits a form that always assigns ids itself. It does not fit one where the user picks an id. The device panel keeps one of these helpers per session type, with a maximum of 1 for subscribers and 4 for publishers. If a user wants publisher id 3 while 2 is still free, nothing in the helper can claim 3. Nothing can say whether 3 is taken. The only way to learn the state is to call getNextAvailableId, and that call changes the state.

I want four small additions on the nested class. reserve(int id) claims one given id and returns whether it worked. isAvailable(int id) answers the question without changing anything. getAvailableCount says how many ids are still free. getUsedIds lists the taken ids in ascending order, so a panel can show them or explain a clash. All of them read or write the same idUsage map, so they cannot drift from what getNextAvailableId does.

The main design question is what "available" means. One option is to store maxID and accept any id from 1 to maxID. But the map is already the source of truth. The constructor puts out-of-range session ids into it as used. free puts any id into it as free, and getNextAvailableId will then hand that id out. So I define available as "in the map and flagged false". That is exactly the set getNextAvailableId chooses from. With this rule the new methods agree with the old one in every case, and I need no extra field. An id that was never tracked is not available, so reserve on it fails and does not add it to the map.

Ids of 0 or less need a rule of their own. getNextAvailableId uses 0 to mean "nothing free" and only marks the result when it is above 0. So isAvailable rejects any id that is not above 0, and reserve goes through isAvailable. That stops reserve(0) from ever succeeding, even if someone has called free(0). getAvailableCount uses the same rule and counts only keys above 0 whose flag is false. So a count of 0 matches getNextAvailableId returning 0, apart from the odd cases where free put a key of 0 or less in the map. If a session carries an odd id, the caller sees it as it is.

Take maxID 3 and sessions holding ids 1 and 3. Today the only move is getNextAvailableId, which returns 2 and marks it. After that it returns 0. Under the new methods, before any call, isAvailable(2) is true and isAvailable(3) is false. getAvailableCount is 1 and getUsedIds is [1, 3]. reserve(3) returns false and changes nothing. reserve(2) returns true, and then getNextAvailableId returns 0, as if 2 had been handed out normally. free(2) followed by reserve(2) succeeds again.

Take a second case: maxID 4, no sessions, and a user who wants 4. reserve(4) returns true. The next three calls to getNextAvailableId return 1, 2 and 3, and the fourth returns 0. This is the ordering a form needs when the user chooses some ids and lets the helper fill in the rest. getAvailableCount falls from 4 to 3 after the reserve.

For the count and the list I stream over the map. The file already uses streams, in both the constructor and getNextAvailableId. Collecting to a List needs java.util.stream.Collectors, so that import goes in next to IntStream. getUsedIds returns a new list each time, so callers cannot change the map through it. Since the map is a TreeMap, the list comes out in ascending order without a sort. I use a lambda to unbox the Boolean flag in the filter, to match the lambda style of the existing filters.

Nothing that exists changes. The constructor, getNextAvailableId and free behave as before, so the panel's current calls compile and work as they do now. The class header comment says the helper "hands out the lowest free message id". I extend it to name the new abilities, so it stays accurate. The constructor doc gains one sentence linking "free" there to what isAvailable checks. The comment on free gains a note that a freed id can be reserved again, which is the natural way to undo a reserve. The device part of the class stays as it is.

Tests should pin down the following. reserve returns true exactly once for a free id and false on a second try. reserve fails for ids that are used, untracked, 0 or negative, and leaves the map unchanged. A reserved id is skipped by getNextAvailableId. getAvailableCount and getUsedIds match the example above. The sessionType filter still applies: a session of another type does not appear in getUsedIds. With maxID 0 the count is 0, every isAvailable call is false, and getUsedIds lists only the session ids of the matching type.

@@ -1,7 +1,8 @@
 /*
  * Base for MQTT device models. It stores the device name and numeric id, reports the type name
  * "MQTT", and returns zero for the session counts that subclasses override. The nested
- * MQTTDeviceMessageId hands out the lowest free message id for one session type.
+ * MQTTDeviceMessageId hands out the lowest free message id for one session type, and also lets
+ * callers claim a chosen id, test whether an id is free, count the free ids and list the used ones.
  */
 package com.renlalio.common.model.plc;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 // Base class for MQTT devices
@@ -79,7 +81,8 @@
         /**
          * Marks ids 1 to maxID as free, then marks the ids of sessions whose class is sessionType
          * or a subclass of it as used. A session id outside that range is added to the map as
-         * used. Example: maxID 3 with ids 1 and 3 taken leaves only 2 free.
+         * used. Example: maxID 3 with ids 1 and 3 taken leaves only 2 free. "Free" here is what
+         * isAvailable reports and what getNextAvailableId and reserve draw from.
          */
         public MQTTDeviceMessageId(List<? extends AdcMQTTSession> sessions, Class<? extends AdcMQTTSession> sessionType, int maxID) {
             IntStream.range(1, maxID + 1).forEach(id -> idUsage.put(id, false));
@@ -103,8 +106,44 @@
             return id;
         }
 
+        /**
+         * Claims a specific id, for example one chosen by the user, instead of the lowest free
+         * one. Returns true and marks the id used if it is tracked and free. Returns false and
+         * changes nothing if the id is 0 or less, already used, or was never tracked.
+         */
+        public boolean reserve(int id) {
+            if (!isAvailable(id))
+                return false;
+            idUsage.put(id, true);
+            return true;
+        }
+
+        /**
+         * True if the id is tracked and free, so that getNextAvailableId could hand it out. Ids of
+         * 0 or less are never available because 0 means that no id is free.
+         */
+        public boolean isAvailable(int id) {
+            return id > 0 && Boolean.FALSE.equals(idUsage.get(id));
+        }
+
+        /** Number of tracked ids above 0 that are still free. */
+        public int getAvailableCount() {
+            return (int) idUsage.entrySet().stream()
+                .filter(entry -> entry.getKey() > 0 && !entry.getValue())
+                .count();
+        }
+
+        /** Ids currently marked used, in ascending order, as a new list. */
+        public List<Integer> getUsedIds() {
+            return idUsage.entrySet().stream()
+                .filter(entry -> entry.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        }
+
         public void free(int id) {
-            // Freeing an id that was never in the range adds it to the map as free.
+            // Freeing an id that was never in the range adds it to the map as free. A freed id,
+            // including one claimed with reserve, can be handed out or reserved again.
             idUsage.put(id, false);
         }
 	}
